Script waits and moves longer than 127 steps come out wrong. The step count for `wait`, `xmove`, `xmoveto`, `ymove` and `ymoveto` is squeezed into a byte. So `xmove 200` or a `wait 300` ends up with a wrapped, meaningless count instead of the full length. The code even notes that only distances up to 127 survive. Level scripts should be able to walk a sprite across a long stretch or hold it for a long pause with one command. The full count should be honoured, with the same heading, state changes and turning as a short command has today.

Today every timed command in `update` ends by writing a count into `sprite.moveSteps` and returning. That count is the whole length of the wait or the whole distance of the move. `moveSteps` is assigned through a `(byte)` cast, so any value above 127 wraps. The comment on the `xmove` branch admits this: only distances up to 127 keep their value. The `wait` branch has the same cast, `(byte) value`, and the `ymove` branch uses `(byte) Math.abs(value)` like `xmove`. A script author has no way to ask for anything longer.

Concretely, `xmove 200` sets heading 1 and state 1, then stores `(byte) 200`, which is -56. `wait 300` stores `(byte) 300`, which is 44, so the sprite pauses for 44 ticks instead of 300. The negative case depends on how the canvas counts `moveSteps` down, which I have not confirmed. Probably it either stops at once or runs far past the intended distance. Either way the sprite ends up somewhere the script never asked for.

I can't widen `moveSteps` itself. It belongs to `Sprite`, and the movement code elsewhere in the game probably relies on its type. The natural fix inside this class is to hand out the count in pieces that fit. The first piece is at most `Byte.MAX_VALUE`. What is left over is remembered and issued on the next call to `update` for the same sprite, before any new command is read. The canvas calls `update(sprite)` through the single `ScriptState` instance it owns, and it probably does so each time a sprite's steps run out. A piece of 127 followed by the rest therefore plays out as one continuous walk or pause.

To keep the leftover I need per-sprite state. There is only one `ScriptState` for the whole game, so a field on it must be keyed by sprite. I'll use a `java.util.Hashtable` from `Sprite` to a small `int[]` holding the heading and the remaining count. It needs no new dependency. Sprites are never null here, so the table's refusal of null keys doesn't matter. Storing the heading lets the continuation use the original direction even if something changes `sprite.dir` in between. A heading of 4 marks a wait, because the `wait` branch already uses 4 as its direction.

Another approach would push a synthetic command back into `sprite.commands`. But I don't know that the command source supports that, and it would also make `xmoveto` recompute against the new coordinate. Keeping the leftover here is simpler and doesn't depend on the iterator. For the `-to` forms I keep the present arithmetic. The distance is taken once from the current `sprite.x` or `sprite.y`, and the remaining pieces continue in the same heading. With x at 5, `xmoveto 2` still gives -3, heading 3 and 3 steps, as the existing comment says.

To avoid three copies of the chunking logic, the `wait`, `xmove` and `ymove` branches each call a small helper. `hold` sets `dir` to 4 and, when `auto`, calls `setState` with 0, exactly as the wait branch does now. `move` sets the heading, calls `setState` with 1, and turns the sprite when `auto`, in the same order as the current branches. Both then ask a third helper, `chunk`, for the count to store. `chunk` returns the count unchanged when it fits. Otherwise it records the excess and returns 127. The continuation at the top of `update` calls the same `hold` or `move`, so a piece longer than 127 is split again.

Some edge cases. When a wait or move is exactly 127, nothing is stored and the behaviour is as today. A zero-distance `xmoveto` still picks heading 3 with no steps; that comment stays true. Negative wait values, which have no obvious meaning, fall below the limit in `chunk`, so they are cast exactly as before. The continuation only runs if the sprite still has `commands` and is not `finished`. The leftover is removed from the table before that check, so a script that ended or was cleared by other means does not resume a stale walk. Continuing a move calls `setState` and `turnTo` again with the same heading. If the sprite already faces that way this is probably a no-op, but it still has to be checked against how `turnTo` animates.

With the new lines, `xmove 200` first stores 127 and remembers 73 under heading 1. The next `update` for that sprite issues heading 1, state 1 and 73 steps without reading a command, and the following call reads the next command. `wait 300` gives 127, then 127, then 46, with `dir` 4 each time. `ymove -5` goes straight through `move` with heading 0 and 5 steps, and nothing is stored, just as before.

Nothing visible to other classes changes. `update` and `tryMove` keep their signatures, and the `uses` line in the canvas still compiles and behaves the same for short commands. The new helpers are private. The comment about the byte cast becomes false and goes away. Its content is carried by the comment on `chunk`, which explains where the long remainder goes.

A test should drive a sprite through `xmove 200` and check that `moveSteps` reads 127 and then 73 on successive updates, with `dir` staying 1. It should check that `wait 300` yields 127, 127 and 46 with `dir` 4. It should also check that a command of 127 or less leaves no leftover, so the next `update` reads a fresh command. One more case: a sprite marked `finished` between pieces must not resume its remaining steps.

@@ -5,21 +5,31 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ScriptState extends BaseState {
+	// Per sprite: heading (4 for a wait) and the steps still owed after the last chunk.
+	private final Hashtable<Sprite, int[]> remaining = new Hashtable<Sprite, int[]>();
+
 	public ScriptState(GameCanvas game) {
 		super(game);
 	}
 
 	public final void update(Sprite sprite) {
+		int[] left = remaining.remove(sprite);
+		if (left != null && sprite.commands != null && !sprite.finished) {
+			if (left[0] == 4) {
+				hold(sprite, left[1]);
+			} else {
+				move(sprite, (byte) left[0], left[1]);
+			}
+			return;
+		}
 		while (sprite.commands != null && !sprite.finished) {
 			String[] command = sprite.commands.next();
 			if (command[0].equals("wait")) {
 				int value = Integer.parseInt(command[1]);
-				sprite.dir = 4;
-				if (sprite.auto) {
-					sprite.setState((byte) 0);
-				}
-				sprite.moveSteps = (byte) value;
+				hold(sprite, value);
 				return;
 			} else if (command[0].equals("xmove")
 					|| command[0].equals("xmoveto")) {
@@ -29,13 +39,7 @@
 					// -3, so heading 3 and 3 steps. A zero distance picks heading 3 with no steps.
 					value -= sprite.x;
 				}
-				sprite.dir = (byte) ((value > 0) ? 1 : 3);
-				sprite.setState((byte) 1);
-				if (sprite.auto) {
-					sprite.turnTo(sprite.dir);
-				}
-				// The count is cast to byte, so only distances up to 127 keep their value.
-				sprite.moveSteps = (byte) Math.abs(value);
+				move(sprite, (byte) ((value > 0) ? 1 : 3), Math.abs(value));
 				return;
 			} else if (command[0].equals("ymove")
 					|| command[0].equals("ymoveto")) {
@@ -43,12 +47,7 @@
 				if (command[0].equals("ymoveto")) {
 					value -= sprite.y;
 				}
-				sprite.dir = (byte) ((value > 0) ? 2 : 0);
-				sprite.setState((byte) 1);
-				if (sprite.auto) {
-					sprite.turnTo(sprite.dir);
-				}
-				sprite.moveSteps = (byte) Math.abs(value);
+				move(sprite, (byte) ((value > 0) ? 2 : 0), Math.abs(value));
 				return;
 			} else if (command[0].equals("trigger")) {
 				int value = Integer.parseInt(command[1]);
@@ -84,6 +83,35 @@
 		}
 	}
 
+	private void hold(Sprite sprite, int ticks) {
+		sprite.dir = 4;
+		if (sprite.auto) {
+			sprite.setState((byte) 0);
+		}
+		sprite.moveSteps = (byte) chunk(sprite, 4, ticks);
+	}
+
+	private void move(Sprite sprite, byte dir, int distance) {
+		sprite.dir = dir;
+		sprite.setState((byte) 1);
+		if (sprite.auto) {
+			sprite.turnTo(sprite.dir);
+		}
+		sprite.moveSteps = (byte) chunk(sprite, dir, distance);
+	}
+
+	/**
+	 * moveSteps is a byte, so a count above 127 is handed out 127 at a time; the rest is kept
+	 * and issued by the next update of the same sprite before any new command is read.
+	 */
+	private int chunk(Sprite sprite, int dir, int count) {
+		if (count > Byte.MAX_VALUE) {
+			remaining.put(sprite, new int[] { dir, count - Byte.MAX_VALUE });
+			return Byte.MAX_VALUE;
+		}
+		return count;
+	}
+
 	/**
 	 * Always returns true, with none of the turn search or talking that PlayerState does.
 	 */
